Searching contacts on the pick-users screen can crash when a name contains a Chinese character that pinyin4j has no reading for. Both pinyin conversions index straight into the library's result for every character between U+4E00 and U+9FA5. For characters without an entry, pinyin4j returns no array, so the conversion fails with an uncaught exception instead of producing a search key. Such characters should be kept unchanged in the output, the same way non-Chinese characters are already kept. The output for names whose characters all have readings must stay exactly as it is today.

Both `toPinyin` and `toPinyinInitials` walk the trimmed text one character at a time. Any character that matches the `[\u4e00-\u9fa5]` pattern is passed to `PinyinHelper.toHanyuPinyinStringArray`, and the code takes element `[0]` of the result. `toPinyin` appends that reading whole. `toPinyinInitials` appends its `charAt(0)`. Every other character is appended unchanged. The only failure either method is prepared for is `BadHanyuPinyinOutputFormatCombination`, which the fixed formats set just above never trigger.

The weak spot is the assumption that every character in that Unicode range has a reading. pinyin4j's table does not cover every code point there. For a character without an entry, `toHanyuPinyinStringArray` returns null rather than an empty array. Indexing `[0]` on null then throws a NullPointerException. That exception is not the caught type, so it escapes the method. The search text watcher calls both methods for each user name while filtering. One unusual character in one contact's name can therefore probably bring down the whole search as soon as the user types.

What should happen to such a character is already decided by the methods themselves. Anything that is not converted is copied as it stands. I treat an unreadable Chinese character the same way. The alternative of dropping it would quietly shorten the search key and make the name harder to find. Copying it keeps the name searchable by typing that character directly, and it matches how digits, Latin letters and punctuation already pass through.

Rather than repeat the null check in both loops, I put the lookup in one small private static helper, `firstReading`. It returns the first reading, or null when there is none. Besides a null array, it also treats an empty array and an empty or null first string as "no reading". The empty first string matters for `toPinyinInitials`, because `charAt(0)` on an empty string would throw StringIndexOutOfBoundsException, another unchecked exception the catch does not cover. The helper declares the checked format exception instead of catching it. That leaves the existing try/catch in both methods in charge of it, exactly as now. Each loop then appends either the reading (or its first letter) or the original character.

I considered catching NullPointerException around the lookup instead. That would hide real bugs and would still abort the rest of the string, because the catch sits outside the loop. An explicit check per character keeps the loop going and converts every other character normally. I also leave the character-class pattern and the tone and ü settings alone. Changing them would alter the output for ordinary names, which the task rules out. In particular, the initials method still keeps the tone mark on a vowel initial, as its comment says.

Take 张三. Under the present lines it gives zhangsan and zs, and under the new lines it gives exactly the same, since both characters have readings and the helper returns them unchanged. Now take a name made of 张 followed by a character X in the range that the table lacks. Today both methods throw a NullPointerException at X and return nothing. With the change, `toPinyin` gives "zhang" followed by X, and `toPinyinInitials` gives "z" followed by X. If X came first, everything after it would still be converted rather than lost.

Nothing outside these two methods needs to change. Their signatures and names stay the same, and the search watcher keeps calling them as before. The only difference a caller notices is that such names now yield a string instead of an exception. Both Javadoc comments currently say every character in the range is replaced with a reading, which becomes untrue for unreadable characters. I reword them to state that such a character is copied unchanged. The initials comment keeps its remark about tone marks.

A test should pin down four things. First, that 张三 still gives zhangsan and zs. Second, that 安 still gives ā from the initials method. Third, that a string containing an in-range character without a pinyin4j entry comes back with that character in place and its neighbours converted, from both methods and without throwing. Fourth, that text with no Chinese at all passes through after trimming, unchanged.

@@ -155,7 +155,9 @@
 	/**
 	 * Replaces each character in U+4E00 to U+9FA5 with the first lowercase, toneless reading that
 	 * pinyin4j returns, with ü kept as a Unicode letter, and copies other characters unchanged
-	 * after trimming; e.g. 张三 gives zhangsan.
+	 * after trimming; e.g. 张三 gives zhangsan. A character in that range for which pinyin4j has
+	 * no reading is copied unchanged as well, so 张 followed by such a character X gives zhang
+	 * followed by X.
 	 */
 	public static String toPinyin(String text) {
 		net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
@@ -168,7 +170,9 @@
 			for (int i = 0; i < chars.length; i++) {
 				String character = Character.toString(chars[i]);// 将字转为字符串
 				if (character.matches("[\u4e00-\u9fa5]+")) {
-					sb.append(net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(chars[i], format)[0]);
+					String reading = firstReading(chars[i], format);
+					// pinyin4j 没有收录读音的字原样保留
+					sb.append(reading != null ? reading : character);
 				} else {
 					sb.append(Character.toString(chars[i]));
 				}
@@ -180,8 +184,23 @@
 	}
 
 	/**
+	 * Returns the first reading pinyin4j gives for c in the given format, or null when it has
+	 * none: some characters in U+4E00 to U+9FA5 have no entry, and pinyin4j then returns null
+	 * rather than an array. An empty array or an empty first reading also gives null.
+	 */
+	private static String firstReading(char c, net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format)
+			throws net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination {
+		String[] readings = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(c, format);
+		if (readings == null || readings.length == 0 || readings[0] == null || readings[0].length() == 0) {
+			return null;
+		}
+		return readings[0];
+	}
+
+	/**
 	 * Keeps only the first letter of each reading, e.g. 张三 gives zs. Tone marks are requested, so
-	 * a reading that begins with a vowel keeps its mark, e.g. 安 gives ā.
+	 * a reading that begins with a vowel keeps its mark, e.g. 安 gives ā. A character in the range
+	 * for which pinyin4j has no reading is copied unchanged, like any other character.
 	 */
 	public static String toPinyinInitials(String text) {
 		net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
@@ -195,7 +214,8 @@
 			for (int i = 0; i < chars.length; i++) {
 				String character = Character.toString(chars[i]);
 				if (character.matches("[\u4e00-\u9fa5]+")) {
-					sb.append(net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(chars[i], format)[0].charAt(0) + "");
+					String reading = firstReading(chars[i], format);
+					sb.append(reading != null ? reading.charAt(0) + "" : character);
 				} else {
 					sb.append(Character.toString(chars[i]));
 				}
